The timeline tests show that a planned call reaches the contact who was added to it, but nothing shows the opposite. If the server put every planned call into everyone's future list, the present check would still pass. Please cover a planned call to which nobody else is added: its creator must find it under Future, it must be stored on the server, and another user must not get it among their own future calls. Who sees a call matters as much as the call being created. The existing cases must keep all their checks.

The planned-call test ends with one statement about the other user: their `calls/future/` response contains an entry named "Planning review". That is a check for presence only. It says the call arrived where it should, and says nothing about whether a call can arrive where it should not.

The gap is easy to show with values. Suppose the server ignores participants and returns every planned call to everybody. After the present test, the contact's `results` holds a map whose `name` is "Planning review", so `bens.any { ... }` is true and the test passes. Suppose instead the server filters properly: the list holds the same entry, and the result is again true. The two behaviours cannot be told apart from that assertion.

What separates them is a call the contact was never added to. I plan one named "Solo review", with the same kind of start and end, and never open the participant picker. With a server that filters, the contact's names do not include "Solo review" and the new check holds. With one that returns everything, the name is in the list and `assertFalse` fails. That is the distinction the task asks for.

An absence check on its own is weak, because it also passes when nothing was created at all. So the new case first waits for the creator to see "Solo review" in a row under the Future tab, the same evidence the existing test collects for its own call. It then looks for the name in the server's `calls` table. Only after both of those does the missing name in the contact's list mean that the call was withheld from them and not simply lost.

I also want to be sure the form really has no extra participant when it is submitted. The existing test waits for `rv_participants` to reach an `itemCount` of 2 once the contact is picked, which implies a single entry beforehand, most likely the creator. The new case therefore waits for a count of 1 before submitting. If a later version of the form preselected contacts, this would stop at a clear label rather than at a puzzling failure in the final assertion.

Another option would be to put the second call into the existing test, after the first one. I prefer a separate method, because the rule gives each test freshly seeded data, and a failure then names exactly which half of the behaviour broke. Stretching one test over two submissions would also make it depend on the create form opening cleanly a second time, which is a different question.

A separate method would repeat a good deal, though. Opening the timeline from the drawer, tapping the floating button, waiting for `et_call_name` and setting both times is already written out in both tests, and a third copy would be the point where they begin to drift. I move those steps into `fillNewCall`, which takes the activity and a name. The date keeps its two-day offset and the hours stay at 10 and 11, and the remark about the next 24 hours moves along with the calculation it explains.

The refused-call test needs the name field left alone, not filled with something blank. For that reason the name parameter is nullable, and null means the field is never touched. Passing an empty string would come close, but `setText("")` can still trigger text listeners, and the comment there says nothing was typed. With null, that comment stays literally true, and the wait for the field still happens before the dates are picked.

Submitting and finding the call under Future is shared by the two successful cases, so it becomes `submitAndAwaitUnderFuture`. It keeps the 15,000 ms limit for returning to the timeline, the `settle()` before choosing tab 0, and the wait for the row's text. The only thing that varies is the name it looks for: "Planning review" in one case, "Solo review" in the other. The refused case does not use it, since that submit is not expected to leave the form.

Reading another user's future calls involves two casts and a map lookup, and both the positive and the negative check need it. A small `futureCallNames` returns the `name` of each entry in `results`. The positive assertion then becomes a plain membership test, equivalent to the `any` it replaces: both are true exactly when some entry's name equals "Planning review". The unchecked shape of the response stays in one place, and a response without `results` still fails on the cast rather than passing quietly as an empty list.

One assumption has to be checked when the test runs: that the test server itself limits `calls/future/` by participant. The existing remark about the participant's own future calls suggests that it does. If it turns out not to, the failure shows that the server used by the tests is too generous, and the right answer is to correct it there, not to soften the assertion. A form with no added contact should also be accepted; the refused case already submits one, and the toast it expects speaks only of the name.

The opening comment needs attention as well, because it speaks of "both tests" and describes "the other" one. With three cases that wording is false, so I reword it to cover the new case. `assertFalse` needs an import next to the two assertions already imported. Nothing changes for anyone outside this class: the test names stay as they are, the helpers are private, and every existing check is still made, with the name error, the toast text and the blank-name lookup left where they are.

@@ -1,11 +1,12 @@
 /*
  * Drives the calls timeline through MainActivity under Robolectric, using the StandIn rule to
- * start a logged-in session and to read back what its server stored. Both tests open the timeline
+ * start a logged-in session and to read back what its server stored. All tests open the timeline
  * from the drawer and tap the floating button to reach the create-call form. They then set the
  * start and the end through pickDateTime, which must confirm the date picker before the time
  * picker appears. One test adds the user ben, submits, and then looks for the call under the
- * Future tab and in ben's own future list on the server. The other submits without a name and
- * checks the field error, the toast and the stored calls table.
+ * Future tab and in ben's own future list on the server. One adds nobody and checks that the
+ * call is listed for its creator but stays out of ben's list. The last submits without a name
+ * and checks the field error, the toast and the stored calls table.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -24,6 +25,7 @@
 import de.gartania.share.mobile.R
 import de.gartania.share.testing.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,17 +45,7 @@
     /** Timeline → New call: a planned call in two days with Ben is created and listed under Future, for Ben too. */
     @Test fun plannedCallWithParticipantIsListedUnderFuture() {
         val a = standIn.startLoggedIn().activity()
-        a.openFromDrawer(R.id.callsTimelineMenuItem)
-        // Waiting for the "Future calls" text means the timeline has been inflated before the
-        // floating button is looked up; until then findViewById could return null.
-        await("timeline") { a.window.decorView.texts().contains("Future calls") }
-        a.findViewById<View>(R.id.floating_action_button).performClick()
-        await("create call screen") { a.findViewById<EditText?>(R.id.et_call_name) }.setText("Planning review")
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) } // beyond the next 24 hours (the stand-in lists those as upcoming)
-        // Start and end fall on the same day, at 10:00 and 11:00, so the end always comes one hour
-        // after the start.
-        pickDateTime(a, R.id.ib_call_start_time, tomorrow, 10)
-        pickDateTime(a, R.id.ib_call_end_time, tomorrow, 11)
+        fillNewCall(a, "Planning review")
 
         a.findViewById<View>(R.id.ib_add_contact).performClick()
         // The participant picker is tagged "dialog" in the current fragment's child manager, not
@@ -68,6 +60,53 @@
         // once the pick has reached the participant list.
         await("Ben listed as participant") { a.findViewById<RecyclerView>(R.id.rv_participants).adapter?.itemCount == 2 }
 
+        submitAndAwaitUnderFuture(a, "Planning review")
+        // Reading the list as ben checks that the call reached the participant's own future calls,
+        // not just the creator's screen.
+        assertTrue("Planning review" in futureCallNames("ben"))
+    }
+
+    /** A planned call nobody else was added to: its creator finds it under Future, another user does not get it among their future calls. */
+    @Test fun plannedCallWithoutParticipantStaysOffOtherLists() {
+        val a = standIn.startLoggedIn().activity()
+        fillNewCall(a, "Solo review")
+        // Only the entry listed from the start: no contact has been picked.
+        await("no contact among the participants") { a.findViewById<RecyclerView>(R.id.rv_participants).adapter?.itemCount == 1 }
+        submitAndAwaitUnderFuture(a, "Solo review")
+        // The server holds the call, so its absence below is not that of a call never stored.
+        assertTrue(standIn.server.store.table("calls").any { it["name"].toString() == "Solo review" })
+        assertFalse("Solo review" in futureCallNames("ben"))
+    }
+
+    /** A call submitted without a name is refused by the server: the name field shows the empty-name error, a toast the server's reason, and no call is created. */
+    @Test fun callWithoutNameIsRefused() {
+        val a = standIn.startLoggedIn().activity()
+        fillNewCall(a, null)
+        // Nothing was typed into the name field, so the submit goes out with an empty name.
+        a.findViewById<View>(R.id.ib_submit).performClick()
+        await("empty-name error") { a.findViewById<TextInputLayout>(R.id.til_call_name).error?.takeIf { it == a.getString(R.string.empty_call_name) } }
+        // The toast carries the server's field error, prefixed with the field's name.
+        assertEquals("name: This field may not be blank.", ShadowToast.getTextOfLatestToast())
+        // A stored call with a blank name would mean the refused request was saved anyway.
+        assertTrue(standIn.server.store.table("calls").none { it["name"].toString().isBlank() })
+    }
+
+    /** Opens the create-call form from the timeline and plans a call in two days, 10:00 to 11:00; a null [name] leaves the name field untouched. */
+    private fun fillNewCall(a: MainActivity, name: String?) {
+        a.openFromDrawer(R.id.callsTimelineMenuItem)
+        // Waiting for the "Future calls" text means the timeline has been inflated before the
+        // floating button is looked up; until then findViewById could return null.
+        await("timeline") { a.window.decorView.texts().contains("Future calls") }
+        a.findViewById<View>(R.id.floating_action_button).performClick()
+        val nameField = await("create call screen") { a.findViewById<EditText?>(R.id.et_call_name) }
+        if (name != null) nameField.setText(name)
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) } // beyond the next 24 hours (the stand-in lists those as upcoming)
+        pickDateTime(a, R.id.ib_call_start_time, day, 10)
+        pickDateTime(a, R.id.ib_call_end_time, day, 11)
+    }
+
+    /** Submits the form and waits until the timeline lists the call called [name] under its Future tab. */
+    private fun submitAndAwaitUnderFuture(a: MainActivity, name: String) {
         a.findViewById<View>(R.id.ib_submit).performClick()
         // Submitting sends the call to the server, so this wait gets 15 000 ms. Landing on the
         // timeline destination again shows that the create screen has closed.
@@ -76,31 +115,12 @@
         // Tab 0 holds the future list that the next lookup reads.
         a.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
         val future = await("future list") { a.findViewById<View?>(R.id.rv_future_calls_timeline)?.allViews<RecyclerView>()?.firstOrNull() }
-        await("call under Future, its row showing its subject") { "Planning review" in future.texts() }
-        // Reading the list as ben checks that the call reached the participant's own future calls,
-        // not just the creator's screen; "results" is the list inside the response map.
-        val bens = (standIn.server.getAs("ben", "calls/future/") as Map<*, *>)["results"] as List<*>
-        assertTrue(bens.any { (it as Map<*, *>)["name"] == "Planning review" })
+        await("call under Future, its row showing its subject") { name in future.texts() }
     }
 
-    /** A call submitted without a name is refused by the server: the name field shows the empty-name error, a toast the server's reason, and no call is created. */
-    @Test fun callWithoutNameIsRefused() {
-        val a = standIn.startLoggedIn().activity()
-        a.openFromDrawer(R.id.callsTimelineMenuItem)
-        await("timeline") { a.window.decorView.texts().contains("Future calls") }
-        a.findViewById<View>(R.id.floating_action_button).performClick()
-        await("create call screen") { a.findViewById<EditText?>(R.id.et_call_name) }
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
-        pickDateTime(a, R.id.ib_call_start_time, day, 10)
-        pickDateTime(a, R.id.ib_call_end_time, day, 11)
-        // Nothing was typed into the name field, so the submit goes out with an empty name.
-        a.findViewById<View>(R.id.ib_submit).performClick()
-        await("empty-name error") { a.findViewById<TextInputLayout>(R.id.til_call_name).error?.takeIf { it == a.getString(R.string.empty_call_name) } }
-        // The toast carries the server's field error, prefixed with the field's name.
-        assertEquals("name: This field may not be blank.", ShadowToast.getTextOfLatestToast())
-        // A stored call with a blank name would mean the refused request was saved anyway.
-        assertTrue(standIn.server.store.table("calls").none { it["name"].toString().isBlank() })
-    }
+    /** The names of the future calls the server lists for [user]; "results" is the list inside the response map. */
+    private fun futureCallNames(user: String): List<Any?> =
+        ((standIn.server.getAs(user, "calls/future/") as Map<*, *>)["results"] as List<*>).map { (it as Map<*, *>)["name"] }
 
     /** Taps the date button, picks the day in the date picker and [hour]:00 in the time picker it opens. */
     private fun pickDateTime(a: MainActivity, button: Int, day: Calendar, hour: Int) {
